Several account tests check a refused request only by the toast it shows. They do not check that the refusal left things untouched. A wrong login password, a wrong register code, a wrong forgot-password code, a wrong old-number code when changing the phone, and a new number that is already taken are each checked only by their message.

A regression could still create a session, store a cookie, change a password or rebind a phone behind that toast, and nothing would notice. The tests should pin that these refusals start no screen and change no server or stored state. Where the app allows a retry, they should also show that the retry still succeeds.

Today each refusal in these flows is checked by its toast and little else. In the login test, after the server answers "手机号或密码错误", the test asserts only that no screen started and that StrConfig.getSession() is empty. In the register-order test, after "验证码错误" it checks that no screen started and that no member exists for the new phone. The forgot-password test waits for the same toast and moves straight on to typing the right code. In the phone-change test, "原手机号验证码错误" and the server's "该手机号已注册" on the second screen are followed by nothing before the next step.

So the tests prove the user is told no, but not that the refusal had no effect. A session written before the password check, a cookie value set from a failed reply, or a mobile or password updated before validation would all pass. For an account screen those are the outcomes that matter most.

I want to keep the checks on state the tests already read: server.state.sessions, server.state.byMobile, server.state.member, StrConfig and nextStarted. I don't want to assert new toast texts for cases such as mismatched passwords. I can't ground those messages, and asserting them would only guess at app behaviour. The invalid inputs worth covering are the ones the tests already send. The step missing from each is the "and nothing else happened" check.

For the wrong login password I assert that server.state.sessions is empty and StrConfig.getCookievalue() is "", next to the session check already there. Then I type PASSWORD over "999999" and click again. The login test passes PHONE with PASSWORD and the server maps that session to "1", so this retry should open MainActivity and map the new session to "1". This shows a refusal leaves nothing behind and does not block the next attempt. The docstring must say both things, since it currently ends at "the stored session stays empty".

In the register-order test, sessions must also stay empty after the refused x-prefixed code. The same activity then types the real code from server.state.smsCodes and registers. The forgot-password test already shows the server accepts the right code after a wrong one for the same record, so a failed attempt probably does not use the code up on register either. After the retry, the new member's id from byMobile(phone) must be what the app's session maps to. The docstring gains a sentence for this.

In the forgot-password flow, right after the wrong code I assert that nothing started and that byMobile(PHONE).password is still PASSWORD. Only then does the right code set "654321". The comment there currently describes both saves in one comment, so I split it so each half sits above the save it describes.

The phone-change refusals get the same treatment. After "原手机号验证码错误", the wrong second screen must start nothing. Member "1" must still have PHONE as its mobile, and byMobile("13900000009") must be null because the new number is not bound to anyone yet. After "该手机号已注册", the two screen must start nothing and member "1" must still be on PHONE. The later assertion that member "1" ends on "13900000009" then shows the change comes from the successful save alone.

Take the wrong-password example. Today, with et_phone set to PHONE and et_pass set to "999999", the test would still pass if the app stored a cookie value from the failed reply. With the new checks the cookie must read "" and the server must hold no session. Retyping PASSWORD then gives a session key that server.state.sessions maps to "1". In the phone-change case, typing PHONE into the second screen's phone field with a valid new-number code now has to leave member "1" on PHONE. Before, only the toast was checked.

Nothing existing is loosened, and every new assertion uses members the file already calls in the same way. The one assumption is that these tests start from a fresh server state with no sessions and an empty cookie value. The logout test's empty-string check and the session assertion already in the login test suggest the fixture resets StrConfig that way.

@@ -119,8 +119,9 @@
 
     /**
      * The phone check runs before the password check, and both refusals are immediate toasts. A
-     * wrong password reaches the server and its message is shown; no screen starts and the stored
-     * session stays empty.
+     * wrong password reaches the server and its message is shown; no screen starts, the server
+     * makes no session and the stored session and cookie stay empty. The refusal does not block a
+     * retry: the right password then logs in as member 1.
      */
     @Test
     public void logInRefusesEmptyFieldsAndShowsTheServersMsg() {
@@ -133,6 +134,14 @@
         awaitToast("手机号或密码错误");
         assertNull(nextStarted(a));
         assertEquals("", StrConfig.getSession());
+        assertEquals("", StrConfig.getCookievalue());
+        assertTrue(server.state.sessions.isEmpty());
+        // Typing the right password over the wrong one logs in as usual.
+        type(a, R.id.et_pass, PASSWORD);
+        click(a, R.id.tv_login);
+        await(() -> nextStarted(a) != null);
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertEquals("1", server.state.sessions.get(StrConfig.getSession()));
     }
 
     /**
@@ -205,7 +214,8 @@
 
     /**
      * Pins the order of the register checks: phone, then that a code was requested, then the code,
-     * then the password.
+     * then the password. A code the server refuses leaves no member and no session, and the right
+     * code still registers afterwards.
      */
     @Test
     public void registerChecksInOrderAndShowsRefusals() {
@@ -238,6 +248,15 @@
         awaitToast("验证码错误");
         assertNull(nextStarted(a));
         assertNull(server.state.byMobile(phone));
+        assertTrue(server.state.sessions.isEmpty());
+        assertEquals("", StrConfig.getSession());
+        // The refused code does not use up the request: the right code now registers the member
+        // and opens the main screen.
+        type(a, R.id.et_code, server.state.smsCodes.get(phone));
+        click(a, R.id.tv_register);
+        await(() -> nextStarted(a) != null);
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertEquals(server.state.byMobile(phone).id, server.state.sessions.get(StrConfig.getSession()));
     }
 
     /**
@@ -299,10 +318,14 @@
         type(a, R.id.edt_code, "x");
         type(a, R.id.edt_psw, "654321");
         type(a, R.id.edt_psw2, "654321");
-        // The wrong code is refused by the server. Saving again with the right code sets the new
-        // password, opens the main screen and leaves a session for member 1.
+        // The wrong code is refused by the server, which starts nothing and keeps the old
+        // password.
         click(a, R.id.tv_save);
         awaitToast("验证码错误");
+        assertNull(nextStarted(a));
+        assertEquals(PASSWORD, server.state.byMobile(PHONE).password);
+        // Saving again with the right code sets the new password, opens the main screen and leaves
+        // a session for member 1.
         type(a, R.id.edt_code, server.state.smsCodes.get(PHONE));
         click(a, R.id.tv_save);
         await(() -> nextStarted(a) != null);
@@ -388,6 +411,10 @@
         type(wrong, R.id.edt_code, server.state.smsCodes.get("13900000009"));
         click(wrong, R.id.tv_save);
         awaitToast("原手机号验证码错误");
+        // The refused save leaves member 1 on the old number and the new one unregistered.
+        assertNull(nextStarted(wrong));
+        assertEquals(PHONE, server.state.member("1").mobile);
+        assertNull(server.state.byMobile("13900000009"));
         // Saving again with the right old code opens a fresh second screen.
         type(a, R.id.edt_code, server.state.smsCodes.get(PHONE));
         click(a, R.id.tv_save);
@@ -403,6 +430,8 @@
         type(two, R.id.edt_phone, PHONE);
         click(two, R.id.tv_save);
         awaitToast("该手机号已注册");
+        assertNull(nextStarted(two));
+        assertEquals(PHONE, server.state.member("1").mobile);
         type(two, R.id.edt_phone, "13900000009");
         click(two, R.id.tv_save);
         awaitToast("手机号修改成功");
